The hold-fire test shows that a gunner does not shoot at a hostile hidden behind a stone wall. It never shows that the gunner engages that same hostile once it can see it. As things stand, a gunner that never picked the hidden target for some other reason would pass the same check. Add a case that hides a hostile behind the wall, confirms the gun holds fire, knocks the wall down in mid-test and then expects the gunner to lay on the hostile and shoot it down. The early-exit tick loop should also report whether it ended because its condition held, so a timeout cannot pass silently.

Today the wall at z -34 shows up in two places. The after-each `reset` loops over `BlockPos.m_121940_(WALL_FROM, WALL_TO)` and sets every position to air. The hold-fire test runs the same loop with stone just before it spawns `hidden` at (X, 8, Z + 14). That test asserts the shot counter is still zero after 40 ticks and that `hidden` is alive. After the neutral attacks, it checks again that `low` and `hidden` are still alive.

Those checks only show that the hidden hostile is not shot. They do not show why. If target selection skipped that creature for some unrelated reason, such as a range, bearing or elevation quirk, the test would still pass. The line-of-sight rule is only pinned down if the same creature, in the same place, gets shot as soon as the obstacle is gone. That is the missing case.

The new test builds the stone wall, puts one hovering hostile behind it and spawns a gun and an owned soldier as the other tests do. It ticks 40 times and asserts three things: the soldier rides the gun, the shot counter is 0 and the hostile is alive. Then it turns the wall back into air and runs the early-exit loop until the hostile dies. Finally it checks that the counter is above zero and that the gun's yaw plus turret yaw lies on the hostile's bearing, with the same 4.5 degree tolerance the first test uses.

I place the hostile at (X - 2, 8, Z + 14) rather than straight ahead. Straight ahead, the expected bearing is atan2(0, 14) = 0 degrees, and a yaw that wraps to near 360 would make a bearing check fragile for no good reason. With dx = -2 and dz = 14 the expected bearing is toDegrees(atan2(2, 14)), about 8.1 degrees, on the same side of zero as the first test's 23.2 degrees. It is still hidden: the line from the gun at x -40.5, z -40.5 to the hostile at x -42.5, z -26.5 crosses z -34 at about x -41.4, which lies inside the wall's x range of -44 to -36. The height of 8 is the same as the height the first test's target gets shot at, so elevation is not what holds the gun back.

A third loop over the wall box would be one too many, so I move it into a small static helper, `wall`, that takes the block state to fill the box with. `reset` calls it with air, and both the hold-fire test and the new test call it with stone. The new test also calls it with air when it knocks the wall down. Its parameter type needs an import of `BlockState` from the Minecraft library the file already uses. The loop body is unchanged: `TestStart.level().m_46597_(p, state)` over the same box. `reset` and the hold-fire test therefore behave exactly as before.

The second weakness is in `tickUntil`. It runs up to `max` ticks and returns nothing, so a caller cannot tell whether the loop stopped because its condition held or because it ran out of ticks. Existing tests work around this with a separate liveness assertion afterwards. In the new test, the point is that the hostile dies after the wall comes down. I want the assertion itself to say the loop ended on its condition, with a message that explains the failure. So `tickUntil` now returns `done.getAsBoolean()` after the loop. That evaluates the supplier one more time, which is harmless because every supplier in this file only reads `m_6084_()`. Existing callers ignore the result, so their behaviour does not change. The `gun` and `soldier` helpers keep their signatures, so another test that reuses `gun` to place a gun next to a ship captain is unaffected.

Here is what the new return value gives. Suppose a hostile is already dead when `tickUntil(60, ...)` is called. The condition holds before the first tick, no tick runs and the result is true. Suppose instead the hostile survives all 200 ticks. The loop exits on the counter and the result is false, so `assertTrue` fails with "the hostile was shot down once in sight" instead of a bare later check. The comment above the loop has to say this, so I extend it.

The file's header comment says the after-each step clears the wall "because one test builds that wall in stone". With the new case that becomes false, so I change it to two tests and add that one of them knocks the wall down mid-test. The WALL_FROM javadoc is still accurate, because the box and what it hides do not change.

There are a few edge cases. The wall comes down while the gunner is already mounted, so the test depends on the gunner rechecking sight on a later tick and not caching a "no target" verdict forever. That is exactly the behaviour worth pinning down, and the 200-tick budget matches what the first test allows for boarding, laying and firing from an empty gun. The gun starts without ammunition, so the resupply path runs here too. I leave the belt assertions to the first test and keep this case focused on sight. If the test fails midway, the after-each step still clears the wall and all entities, so the shared world stays clean for the next test.

@@ -5,7 +5,8 @@
  * through the early-exit loop, until the targets die or time runs out. Afterwards it checks the
  * riding link, the gun's shot counter, its yaw and elevation, and its ammunition slots. All tests
  * share one world. The after-each step removes every entity and turns the blocking wall at z -34
- * back into air, because one test builds that wall in stone.
+ * back into air, because two tests build that wall in stone. One of them also knocks it down
+ * mid-test to check that a gunner opens fire once its target comes into sight.
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,13 +41,20 @@
     @AfterEach
     void reset() {
         TestStart.clearEntities();
-        for (BlockPos p : BlockPos.m_121940_(WALL_FROM, WALL_TO)) TestStart.level().m_46597_(p, Blocks.f_50016_.m_49966_());
-    }
-
-    private static void tickUntil(int max, java.util.function.BooleanSupplier done) {
+        wall(Blocks.f_50016_.m_49966_());
+    }
+
+    /** Fills the whole wall box, x -44..-36, y 0..14 at z -34, with the given block. */
+    private static void wall(BlockState state) {
+        for (BlockPos p : BlockPos.m_121940_(WALL_FROM, WALL_TO)) TestStart.level().m_46597_(p, state);
+    }
+
+    private static boolean tickUntil(int max, java.util.function.BooleanSupplier done) {
         // The condition is tested before each tick. The loop stops as soon as it holds, or after
         // max ticks even if it never does. If the condition is already true, no tick runs.
+        // Returns whether the condition holds at the end, so a caller can tell a timeout apart.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) TestStart.tick(1);
+        return done.getAsBoolean();
     }
 
     static AAMachineGunEntity gun(Vec3 at) {
@@ -124,7 +133,7 @@
         // On the ground 12 blocks off: below the gun's 0 degree minimum elevation.
         Cow low = hostile(new Vec3(X, 0, Z - 12));
         // Above the bore but behind a wall.
-        for (BlockPos p : BlockPos.m_121940_(WALL_FROM, WALL_TO)) TestStart.level().m_46597_(p, Blocks.f_50069_.m_49966_());
+        wall(Blocks.f_50069_.m_49966_());
         // At z -26.5 this target is 14 blocks along +z, directly behind the stone wall at z -34.
         Cow hidden = hostile(new Vec3(X, 8, Z + 14));
         // In clear sight above, but a minecraft animal: neutral.
@@ -187,4 +196,25 @@
         assertTrue(cannon.getShotSequence() >= 2, "shots " + cannon.getShotSequence());
         assertFalse(first.m_6084_() || second.m_6084_(), "both hostiles were shot down");
     }
+
+    @Test
+    void gunnerOpensFireOnceTheWallThatHidTheHostileIsKnockedDown() {
+        TestStart.boot();
+        AAMachineGunEntity gun = gun(new Vec3(X, 0, Z));
+        ArmySoldierEntity gunner = soldier(new Vec3(X + 2, 0, Z));
+        wall(Blocks.f_50069_.m_49966_());
+        // 2 blocks to -x and 14 along +z: the line from the gun crosses z -34 near x -41.4,
+        // inside the wall, so the hostile starts out of sight.
+        Cow hidden = hostile(new Vec3(X - 2, 8, Z + 14));
+        TestStart.tick(40);
+        assertSame(gun, gunner.m_20202_());
+        assertEquals(0, gun.getShotSequence(), "no shot through the wall");
+        assertTrue(hidden.m_6084_());
+        // With the wall gone the same hostile, in the same place, must be engaged.
+        wall(Blocks.f_50016_.m_49966_());
+        assertTrue(tickUntil(200, () -> !hidden.m_6084_()), "the hostile was shot down once in sight");
+        assertTrue(gun.getShotSequence() > 0);
+        // Laid on the target's bearing: atan2(-dx, dz) with dx = -2, dz = 14.
+        assertEquals(Math.toDegrees(Math.atan2(2, 14)), gun.m_146908_() + gun.getTurretYaw(), 4.5);
+    }
 }
